On the set-password screen the confirm button stays disabled until both entries are valid and identical, but the screen does not always say why. If the second entry is simply cut short, nothing is flagged and the user faces a dead button. The keyboard's action key is no help either, since the screen gives it no meaning of its own.

Let people complete the form from the keyboard: move from the first field to the second, submit from the second, and be told what is wrong when the entries are not ready. Enter on a hardware keyboard should work too, and a running request must not be sent twice from the keyboard.

The confirm button is driven by one expression in a text watcher: PasswordUtils.isValid must accept the first entry, it must accept the second, and the two must be equal. Any other state disables the button. That rule is right, but a disabled button explains nothing, so the explanation has to come from the inline errors beside the fields.

Those errors have a gap. The comment on the watcher for the confirm field says it flags that field only when it stops being a prefix of the first. That is sensible while someone is typing, because an error on every keystroke until the last would be noise. It also means an entry that is left short is treated as still in progress indefinitely. The first field has a similar quiet state: its error is shown only for text that is invalid and not empty.

Take "abcd1234" in the first field and "abcd123" in the second, and assume the validity rule accepts the first. Today the equality test fails, so the button is disabled. The second entry is a prefix, so by that comment no error appears. The user sees two masked fields, a dead button and no hint that one character is missing. With masked input that is hard to work out alone.

What is missing is a moment at which the user says they are finished. The keyboard's action key is exactly that moment. The setup code here configures the input type of both fields but gives neither an action of its own, so whatever the key does is left to the platform or to the input widget. I want Next on the first field to move on and Done on the second to submit, or to say what still stands in the way.

I considered tightening the watcher so that it reports every difference between the entries. That would put an error under the second field from its first character until its last, which is what the prefix rule exists to avoid. Reporting when the field loses focus is another possibility, but the input widget may well keep its own focus listener for styling, and setting another on the inner edit text would replace it. An editor action listener carries a smaller risk of the same sort, and I should still check that the widget does not set one.

The condition for submitting must be the same for the button and for the keyboard. If the two were written separately they could drift, and Done would then accept something the button refuses. So I move the three-part test into isReadyToSubmit and let the watcher pass its result to setEnabled. I read the condition from the text and not from the button's enabled state, because that state is only recalculated after an edit and its value before the first edit depends on the layout.

The message for an invalid password also gets a second user. The watcher chooses between the strengthened and the ordinary string, and the keyboard path needs the same choice, so showPasswordRuleError holds it. The watcher still calls it under the condition it has now, which means typing in the first field and erasing it again behave as before.

On Next, a valid first entry moves focus to the second field. An invalid one, including an empty one, shows the rule and keeps focus where it is. Passing an empty field in silence would only postpone the problem to the second field, where the message would be about the wrong thing. Tapping the second field directly remains possible, so nobody is trapped.

On Done there are three outcomes. If the entries are ready, the keyboard closes and onViewClicked runs, so each launch type keeps its own request without a second dispatch to maintain. If the first entry is invalid, its rule is shown and focus returns to it. Otherwise the first entry is good and the form is still not ready, which can only mean that the second differs, so account_input_not_same is the accurate message. For the example above, Done now puts that message under the second field. Typing the missing "4" runs the watchers again, which clears the error and enables the button, and another Done submits.

With both fields empty, the present lines leave the button disabled once any edit has run, and show nothing. Under the new behaviour Done on the second field shows the password rule on the first and moves focus there. If the user then types a valid password, the first field's own watcher resets the error, so no extra clearing code is needed.

Hardware Enter needs care. The platform reports it to an editor action listener with the null action id and a key event, once for the press and, if that is consumed, once more for the release. Acting on both would submit twice. Acting on the press in the first field would move focus early, and the release would land in the second field, where the platform may push focus on again. I therefore consume both and act on the release only. Soft keyboard actions arrive without an event and are acted on at once, while an unrelated action id returns false and keeps its default handling.

Repeated submission is the other hazard. The button shows progress during a request, and it probably ignores taps while it does, but a keyboard path that calls the handler directly gets no such protection. A flag set in showProgress and cleared in dismissProgress lets Done do nothing in between. It guards only the keyboard path, so taps on the button behave as they do today. I am relying on the presenter to show progress as soon as a request starts, which is probably so but deserves a check.

Consuming Done also suppresses the platform's habit of closing the keyboard, so I close it explicitly on a submit. When something is wrong it stays open, since the user is about to correct the text. Setting the action options replaces any that the layout may define on those fields, which is intended for the action itself; if the layout carries other flags there, they would need to be carried over.

Callers need no adjustment. The screen is opened for registration, reset, change and set from several places, and none of the new code looks at the launch type or at the extras. The visible differences are confined to the action key, the messages it can raise and the focus moves that follow.

Tests should pin down the keyboard behaviour through the fields' editor actions: Next with a valid and with an empty first entry, Done with matching entries, and Done with the second entry one character short. One case should send the null action id with a press and then a release and expect a single request. Another should call showProgress, trigger Done and expect no request, then call dismissProgress and expect Done to work again. A last one should confirm that typing a partial second entry, with no action key involved, still shows no error.

@@ -17,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +118,11 @@
     protected String authcode;
     public int fromWhere;
     protected String verify_credentials;
+    /**
+     * True between showProgress and dismissProgress; keeps the keyboard's Done key from sending a
+     * second request while one is running.
+     */
+    private boolean inProgress;
 
     /**
      * Launches with only the type, so onViewClicked falls through to the variant with no
@@ -263,9 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvConfirm.setEnabled(PasswordUtils.isValid(inputPassword.getText())
-                        && PasswordUtils.isValid(inputPasswordAgain.getText())
-                        && inputPassword.getText().equals(inputPasswordAgain.getText()));
+                tvConfirm.setEnabled(isReadyToSubmit());
             }
         };
         inputPassword.getEditText().addTextChangedListener(btnLoginWatcher);
@@ -286,9 +292,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!PasswordUtils.isValid(s.toString()) && !TextUtils.isEmpty(s.toString())) {
-                    inputPassword.showError(PasswordUtils.isStrengthened() ?
-                            R.string.account_input_password_error_strengthen : R.string
-                            .account_input_password_error);
+                    showPasswordRuleError();
                 } else {
                     inputPassword.resetError();
                 }
@@ -296,7 +300,8 @@
         };
         inputPassword.getEditText().addTextChangedListener(inputPasswordWatcher);
         // Flags the confirm field only when it stops being a prefix of the first, so typing "abc"
-        // toward "abcd" shows no error while "abx" does; it runs for edits in either field.
+        // toward "abcd" shows no error while "abx" does; it runs for edits in either field. An
+        // entry left too short is flagged by submitFromKeyboard, and the next edit clears that.
         TextWatcher samePasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,6 +336,7 @@
         // Text class with the password variation, giving masked entry in both fields.
         inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputPasswordAgain.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initKeyboardActions();
         // The tips view shows only under strengthened rules, matching the stricter error message
         // chosen above.
         findViewById(R.id.input_tips).setVisibility(PasswordUtils.isStrengthened() ? View.VISIBLE : View.GONE);
@@ -385,12 +391,88 @@
 
     @Override
     public void showProgress() {
+        inProgress = true;
         tvConfirm.showProgress();
     }
 
     @Override
     public void dismissProgress() {
+        inProgress = false;
         tvConfirm.hideProgress();
+    }
+
+    /**
+     * The one condition for submitting, shared by the confirm button and the keyboard.
+     */
+    private boolean isReadyToSubmit() {
+        return PasswordUtils.isValid(inputPassword.getText())
+                && PasswordUtils.isValid(inputPasswordAgain.getText())
+                && inputPassword.getText().equals(inputPasswordAgain.getText());
+    }
+
+    private void showPasswordRuleError() {
+        inputPassword.showError(PasswordUtils.isStrengthened() ?
+                R.string.account_input_password_error_strengthen : R.string.account_input_password_error);
+    }
+
+    /**
+     * Next on the first field moves on to the second; Done on the second submits the form.
+     */
+    private void initKeyboardActions() {
+        inputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.getEditText().setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, this::moveToPasswordAgain));
+        inputPasswordAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordAgain.getEditText().setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
+    }
+
+    /**
+     * Runs the action for the expected key or for Enter on a hardware keyboard. Enter arrives as
+     * IME_NULL for both press and release: both are consumed, only the release acts.
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void moveToPasswordAgain() {
+        if (PasswordUtils.isValid(inputPassword.getText())) {
+            inputPasswordAgain.getEditText().requestFocus();
+        } else {
+            showPasswordRuleError();
+        }
+    }
+
+    /**
+     * Submits like the confirm button when the entries are ready, otherwise shows what is wrong.
+     */
+    private void submitFromKeyboard() {
+        if (inProgress) {
+            return;
+        }
+        if (isReadyToSubmit()) {
+            hideKeyboard();
+            onViewClicked();
+        } else if (!PasswordUtils.isValid(inputPassword.getText())) {
+            showPasswordRuleError();
+            inputPassword.getEditText().requestFocus();
+        } else {
+            // The first entry is valid, so only a difference between the two can be left.
+            inputPasswordAgain.showError(R.string.account_input_not_same);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputPasswordAgain.getEditText().getWindowToken(), 0);
+        }
     }
 
     @Override
